Some successful answers leave the leaderboard options screen showing something wrong. When a gift answer arrives without a board, the previous top gifter and receiver stay up. A club XP answer without a level keeps the old level, and one whose level text is not a number throws. A player without a count is shown with the word "null".

Each answer should be reflected honestly: the no-data text when the board is missing or the level is missing or not a finite number, and just the player's name when only the count is missing. Complete answers must look as they do today.

This observer's job is to turn whatever answer has just arrived into text. It does that well for complete answers, but a successful answer with a gap in it is handled in three different ways, all of them bad for the person reading the screen: old text stays, an exception escapes, or the literal word "null" appears. I treat these as one problem, because in each case the screen fails to say what the latest answer actually holds.

The gift boards come first. For kinds 0 and 1, when getData() gives a null board, the code simply breaks out of the switch, and the comment there admits that the texts keep what they showed before. Suppose one answer puts a player into topGifter and the next successful one carries no board. The first player is still presented as the current top gifter, with nothing to suggest that the information is out of date.

The rest of the class already has an answer to that. The show method treats a null name as "nothing to show" and writes no_data_available into the view. A missing board means the same thing for both views, so I call show with a null name for topGifter and for topReceiver before leaving the case. I prefer this to blanking the fields, since an empty line would look like a layout fault, and it needs no new string. Because the board check stands ahead of the split between the two kinds, one pair of calls serves both of them.

The club level has two faults. If xp or its current level is null, nothing is written, so an earlier level lingers just as the gift names do. If the level is present but unreadable, Double.parseDouble throws a NumberFormatException straight out of the observer, and most likely that takes the app down, since nothing around the call catches it. An empty string is enough to cause it.

I want both of those to end in the same place, so I move the reading of the level into a small parseLevel method that returns an Integer, or null when there is no level to show. The case then has one question to ask: is there a level or not? Wrapping the whole switch in a try would be shorter, but it would also swallow the IllegalArgumentException for an unknown kind, because NumberFormatException is a subclass of it and a careless catch would easily widen. Keeping the catch right around the parse avoids that.

There is a subtler trap in the parse. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and the cast to int turns them into 0 and 2147483647. Neither is a level anyone has reached, so I treat non-finite values as unreadable too. Ordinary values keep the present truncation: "3.0" is still level 3 and "2.7" is still level 2, as the existing comment promises. I deliberately do not start rounding, and I do not reject negative or zero levels, since nothing here says they are invalid.

The last gap is in show itself. With a name present and a null count, the instanceof test fails and String.valueOf gives "null", which then goes into leader_top_entry as though it were an amount. Substituting 0 would be a claim the server never made, and the no-data text would hide a player we do know about. Showing the name alone is the most truthful choice. It bypasses leader_top_entry, whose exact wording I still have to check, but a plain name should read well whatever that string adds around it.

Concretely, take a kind 5 answer whose level is "". Today the parse throws and the text is never set; afterwards the view shows no_data_available. With "2.7" both versions pass 2 to club_level. For show, the name "Ada" with a null count today passes "Ada" and "null" to the format string; afterwards the view holds just "Ada". With 12.9 as the count, both versions still pass "12".

The descriptions at the top of the file and on the class have to follow, because they mention the no-data text only for a missing player and say kind 5 simply sets the level. I also replace the comment that presents the stale gift names as intended behaviour. The constructor, the invoke signature and the meaning of the kind numbers do not move, so whoever registers these observers has nothing to adapt.

Tests should send a complete answer followed by one with a gap to the same observer, since a single incomplete answer on a fresh screen would not prove that old text is replaced. For kinds 0 and 1 both gift views should end on the no-data text. For kind 5 I would cover a null level, "", "NaN" and "Infinity", together with "3.0" and "2.7" to pin the truncation. For show, a null count should give the bare name, while a Double and an Integer count should still go through leader_top_entry.

@@ -1,6 +1,7 @@
 // OptionLeaderboardFragment's observers (kind picks the board): 0 the whole app's gifts (top gifter and receiver),
 // 1 the club's gifts, 2 free games, 3 paid games, 4 referrals (each the first player and his count), 5 the club's
-// XP level. A failed call shows its message.
+// XP level. A failed call shows its message; an answer that lacks the board or a readable level shows the
+// no-data text.
 package com.microsoft.clarity.Hc;
 
 import android.view.View;
@@ -18,8 +19,9 @@
  * Turns each LiveData value into text on the fragment's screen. invoke drops the value when there
  * is no binding or the value is null. It shows a gd.h failure as a toast, unwraps a gd.g or gd.d
  * to its payload, then casts that payload to the response type of the kind. show writes the first
- * player's name and count, or the no-data text, into the chosen view. Kind 5 sets the club-level
- * text instead.
+ * player's name and count, the name alone when the count is missing, or the no-data text, into the
+ * chosen view. Kind 5 sets the club-level text instead. A payload without the gift board or without
+ * a readable level shows the no-data text too, so it does not leave an earlier answer on screen.
  */
 public final class x implements Function1<Object, Unit> {
     private final OptionLeaderboardFragment a;
@@ -55,8 +57,11 @@
             case 1: {
                 com.lorvafen.live.leaderboard.model.Weeklyleaderboard board =
                         ((com.lorvafen.live.leaderboard.model.GetResponse_Weeklyleaderboard) answer).getData();
-                // When the response has no data, the texts keep what they showed before.
+                // When the response has no data, both texts say so. Keeping the earlier names would
+                // present them as the current leaders.
                 if (board == null) {
+                    show(binding.topGifter, null, null);
+                    show(binding.topReceiver, null, null);
                     break;
                 }
                 // Kinds 0 and 1 share one response type: kind 0 reads the app-wide lists and kind
@@ -99,11 +104,13 @@
             case 5: {
                 com.lorvafen.live.mainclub.model.ClubExpData xp =
                         ((com.lorvafen.live.mainclub.model.ClubExpResponse) answer).getData();
-                // The level arrives as a string and is parsed as a double, then truncated to an
-                // int: "3.0" shows level 3 and "2.7" shows level 2.
-                if (xp != null && xp.getCurrentXpLevel() != null) {
-                    ((TextView) binding.F).setText(a.getString(R.string.club_level,
-                            (int) Double.parseDouble(xp.getCurrentXpLevel())));
+                TextView levelText = (TextView) binding.F;
+                Integer level = xp == null ? null : parseLevel(xp.getCurrentXpLevel());
+                // A missing or unreadable level replaces the earlier one with the no-data text.
+                if (level == null) {
+                    levelText.setText(R.string.no_data_available);
+                } else {
+                    levelText.setText(a.getString(R.string.club_level, level));
                 }
                 break;
             }
@@ -115,11 +122,38 @@
         return Unit.INSTANCE;
     }
 
-    /** The board's first player and his count, or the no-data text. */
+    /**
+     * The club level held in the response's string, or null when there is none to show. The string
+     * is parsed as a double, then truncated to an int: "3.0" gives level 3 and "2.7" gives level 2.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which the cast would turn into 0 and the
+        // largest int.
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return null;
+        }
+        return (int) level;
+    }
+
+    /** The board's first player and his count, his name alone without a count, or the no-data text. */
     private void show(View view, String name, Object count) {
         TextView text = (TextView) view;
         if (name == null) {
             text.setText(R.string.no_data_available);
+            return;
+        }
+        // Without a count the name stands alone; String.valueOf would print the word "null".
+        if (count == null) {
+            text.setText(name);
             return;
         }
         // A Double count drops its fraction, so 12.0 and 12.9 both show "12". Any other value,
